Moving the cursor up or right on the hex board can drop it onto an empty cell. When the cursor sits on a cell with no node and nothing lies along its line in that direction, the wrap-around search finds nothing and the cursor jumps to (0,0). That cell may be an empty corner of the board and has nothing to do with where the player was. In that case a failed move should leave the cursor where it was. This applies to both movement directions, shifted and unshifted. Moves that do find a node should behave exactly as they do now.

Off the menu, moveUp and moveRight each run the same two-phase search in both the shifted and unshifted branches. The first loop steps the cursor one cell at a time in the primary direction: 5 for up, 4 for shifted up, 1 for right, 2 for shifted right. It returns as soon as hasNode(cursor) is true. If the cursor leaves the width-by-height box first, the loop breaks. The second loop then walks back in the opposite direction from that off-grid spot and copies every node position it meets into last. When it leaves the box again, the cursor is set to last, which is the farthest node along the line. That is the wrap-around.

The weak spot is how last starts out. It is created with new Point(), so it begins at (0,0). The second loop walks back over the whole line, including the starting cell. If the starting cell holds a node, last always ends up somewhere on that line. But the cursor can sit on a cell without a node, for example where a node used to be. If the line also has no other node, neither loop finds anything, and the cursor is written to (0,0). On a hex layout that cell is quite possibly a hole. Even if it is not, it is far from where the player was. The moveUp comment even describes this as intended, which only makes the surprise official.

A concrete case: the cursor is at (2,1), which has no node, and every cell reached by stepping in direction 5 and then back along direction 2 is empty. Today the first loop runs off the grid and the second loop finds nothing. The cursor lands at (0,0). With the fix, last starts as a copy of (2,1), nothing overwrites it, and the cursor ends back at (2,1). In a second case, the line holds a node at (2,4) and the cursor starts at (2,1). The first loop either stops on that node or, if the node lies behind the cursor, the second loop records it. Either way the result is (2,4) both today and afterwards.

The fix is to remember where the cursor was before the first loop and to seed last with that position instead of the origin. I take a copy with new Point(cursor), the same copy constructor tryPlaceAt already uses with new Point(origin). A copy is needed because layout.setCell moves cursor in place. The copy has to be made before the first loop, because once that loop has stepped off the grid the start can no longer be recovered. The second loop still overwrites last whenever it sees a node. So every outcome that finds a node stays the same, and only the nothing-found outcome changes.

I considered a few other approaches. One is to check hasNode on (0,0) and fall back only when it is a node, but that still teleports the cursor across the board. Another is to search the neighbouring lines for the nearest node. That would change what "up" and "right" mean on a hex grid and go well beyond fixing the fallback. Keeping the cursor in place is the least surprising result. It also matches how a blocked move usually feels: nothing happens.

The change is needed in all four branches, because each has its own copy of the loops and its own last. The two shifted branches have the same flaw as the unshifted ones. The moveUp comment has to say that the cursor stays put instead of ending at (0,0). The moveRight comment only says it works like moveUp with other directions, and that stays true. The menuOpen paths call super and are untouched.

There are some edge cases. If the start is itself off the grid and nothing is found, the cursor goes back to that same off-grid point instead of (0,0). That keeps the old position rather than inventing a new one, and callers probably keep the cursor inside the board anyway. If the start is a node, the second loop always reaches it, so seeding last with it changes nothing there.

A test should build a board where the cursor's cell and its whole line in direction 5 and direction 2 are empty. It should call moveUp and assert that the cursor coordinates are unchanged. It should do the same with shifted set and for moveRight. A second test should keep a single node behind the cursor and check that the wrap still lands on it.

@@ -191,12 +191,13 @@
 	/**
 	 * Off the menu, the cursor steps in direction 5 (4 when shifted) until it lands on a node. If
 	 * it leaves the grid, it walks in direction 2 (1 when shifted) and keeps the last node seen.
-	 * If there is none, the cursor ends at (0,0).
+	 * If there is none, the cursor goes back to where it started.
 	 */
 	public final void moveUp() {
 		if (menuOpen) {
 			super.moveUp();
 		} else if (!shifted) {
+			Point start = new Point(cursor);
 			do {
 				layout.setCell(cursor, 5, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -206,7 +207,7 @@
 					return;
 				}
 			} while (true);
-			Point last = new Point();
+			Point last = new Point(start);
 			do {
 				layout.setCell(cursor, 2, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -220,6 +221,7 @@
 			cursor.x = last.x;
 			cursor.y = last.y;
 		} else {
+			Point start = new Point(cursor);
 			do {
 				layout.setCell(cursor, 4, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -229,7 +231,7 @@
 					return;
 				}
 			} while (true);
-			Point last = new Point();
+			Point last = new Point(start);
 			do {
 				layout.setCell(cursor, 1, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -252,6 +254,7 @@
 		if (menuOpen) {
 			super.moveRight();
 		} else if (!shifted) {
+			Point start = new Point(cursor);
 			do {
 				layout.setCell(cursor, 1, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -261,7 +264,7 @@
 					return;
 				}
 			} while (true);
-			Point last = new Point();
+			Point last = new Point(start);
 			do {
 				layout.setCell(cursor, 4, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -275,6 +278,7 @@
 			cursor.x = last.x;
 			cursor.y = last.y;
 		} else {
+			Point start = new Point(cursor);
 			do {
 				layout.setCell(cursor, 2, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
@@ -284,7 +288,7 @@
 					return;
 				}
 			} while (true);
-			Point last = new Point();
+			Point last = new Point(start);
 			do {
 				layout.setCell(cursor, 5, 1);
 				if (cursor.x < 0 || cursor.y < 0 || cursor.x >= width || cursor.y >= height) {
